Choosing a language and then going back to the system default does not bring the device's language back while the app keeps running: newly wrapped contexts stay in the language chosen before until the process restarts. This holds on both newer and older Android versions. The Language key in crash reports has a similar fault, since it keeps whatever language was in force at the first report. Following the system should always mean the device's current languages, and the Language key should match the language in use, including for a crash soon after a switch.

The fault sits in how wrapWithLocale treats a null locale, which stands for following the system. In that case the code asks LocaleList.getDefault() on N and later, and Locale.getDefault() on older versions. Both return the process-wide default, and that is the very thing this function overwrites a few lines further down with LocaleList.setDefault or Locale.setDefault. So the question "what is the device set to" is answered with "what did we last set", and the two agree only until the user picks a language.

Take a device set to French and a supported language whose locale is Japanese. The user picks Japanese, and wrapWithLocale sets the default list to Japanese alone. The user then returns to SYSTEM_DEFAULT, so targetLocale is null. Under the present lines, LocaleList.getDefault() yields the Japanese list, which is set again as the default and put into the override configuration, so the new context is still Japanese. Under the new lines the list comes from the system resources, holds French, and both the default and the context become French.

This explains why the fault is easy to miss. In a fresh process nothing has replaced the default yet, so the first call with SYSTEM_DEFAULT gets the right answer, and a restart hides the problem. It probably also clears up by itself now and then, when the platform reapplies its own configuration and resets the default list. A setting that works after a restart but not before it looks random to the user.

For a source that our own calls do not touch, I use Resources.getSystem().configuration. The system resources are separate from the application's contexts, and setting a default locale does not alter their configuration. The platform updates them when the device's settings change, so they also follow a change of device language made while the app is alive. That is what following the system ought to mean.

One alternative is to remember the default list before the first override and return to it later. That needs one more static field, and it freezes the answer at the moment of capture: if the device moves from French to Spanish while the app runs, the remembered list still says French. It also depends on no one having changed the default before us. Reading the current value each time is shorter and has neither weakness.

The other alternative the code suggests is the configuration of the context being wrapped, which is already at hand. Its locales depend on what the caller passes in, though. FloatingService replaces its base with the wrapped result, and wrapping a context that has been through here before would hand back the chosen language again. The answer must not depend on the argument's history, so I leave that configuration as the thing being copied and take only the locales from elsewhere.

The old and new platform branches need separate readers, because LocaleList exists only from N on. deviceLocaleList serves the first branch and deviceLocale the second, where the single locale field of Configuration is the only choice. That field is deprecated on newer versions, so the small function that reads it carries the suppression. The split keeps the version check in wrapWithLocale where it is, with each branch calling its own reader.

Two odd cases deserve a fallback. LocaleList.setDefault throws on an empty list, and the legacy locale field can in principle be null. I do not expect either from the system resources, but wrapWithLocale is called as contexts are being set up, where an exception would probably stop the app from starting. In both cases the readers return the process default, which is exactly what the present lines use, so the worst outcome is today's behaviour.

The path with an explicit choice keeps its results: a non-null targetLocale still produces a list of that one locale, and still becomes the process default as well as the context's locale. I keep the process-wide setting on purpose. CalcNoteApplication passes itself to wrapWithLocale and makes no use of the returned context, so there the effect on the default is what counts. With the system locales set in the same way, that caller gets its default restored too.

The crash report side makes the same mistake in another form. reportDeviceInfo fills language only while the lateinit property is uninitialized, so the first report fixes it for the life of the process. The installer and the signature do not change under a running app, so loading them once is right. The language can change, through this same file, and caching it together with them makes later reports name a language the user has already left.

With an English first report and a switch to Japanese, the present lines send Language as "English" with every later report. Under the new lines reportDeviceInfo assigns the display language of the current default each time, inside the same lock, and sends "日本語", the display name that default gives for itself. The cost is one locale lookup per report, which is nothing beside recording an exception. Dropping only the guard also keeps the property's type and name for any other reader.

That still leaves a gap, because keys are sent only when something reports. A fatal crash after a switch, with no recorded exception in between, would carry the old key. So wrapWithLocale calls updateReportedLanguage once the default has been set. It does nothing if no report has loaded a language yet, or if the name is the same; otherwise it stores the new name and sends the key through setCrashKeyString, which swallows any failure. At startup, before any report, it therefore adds no call to Crashlytics.

On threading, updateReportedLanguage takes the class lock that reportDeviceInfo uses, since both touch language, and it sends the key after releasing it. A wrap on the main thread may wait briefly if another thread is loading the device fields for the first time. I accept that, because the alternative is an unguarded check of a lateinit property that another thread may be writing. Once those fields are loaded, the lock is held only for a few comparisons and a lookup of the display language.

A test should run on a device or an emulated framework, with the device language set to French. It should store a language with its own locale, wrap, store SYSTEM_DEFAULT, wrap again, and check that the returned context's configuration and Locale.getDefault() are both French. The same sequence belongs on a version before N, since that branch has its own reader. For the key, it should call reportDeviceInfo, switch language through wrapWithLocale, and check that language holds the new display name without a second report. A last check is that wrapping before any report leaves language uninitialized.

@@ -3,10 +3,11 @@
  * View members through reflection, or through a separate transition-alpha API. They cache each
  * lookup in companion fields that every subclass instance shares, and they fall back to the public
  * alpha or do nothing when the platform lacks the member. The companion also walks view children
- * to check the listeners held in their tags, wraps a Context in the user's chosen locale, and
- * forwards exceptions and custom keys to Firebase Crashlytics. Each recordException call ends in
- * reportDeviceInfo, which loads the device fields once under a class lock and then sends them
- * again as custom keys.
+ * to check the listeners held in their tags, wraps a Context in the user's chosen locale, or in
+ * the device's own locales when the user follows the system, and forwards exceptions and custom
+ * keys to Firebase Crashlytics. Each recordException call ends in reportDeviceInfo, which loads
+ * the device fields once under a class lock, except for the language, which it reads anew every
+ * time, and then sends them again as custom keys.
  */
 package app.graphics
 
@@ -20,10 +21,12 @@
 import app.util.TransitionAlphaApi
 import app.work2.DebugInfo
 import app.math.BigDecimalUtils
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.Signature
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.os.LocaleList
@@ -179,7 +182,9 @@
         /**
          * Device details cached by reportDeviceInfo, where null, uninitialized or 0 means not yet
          * loaded. A 0 read back from preferences is therefore read again on the next report, and
-         * the lateinit strings throw if they are read before being set.
+         * the lateinit strings throw if they are read before being set. The language can change
+         * while the app runs, so it is refreshed by every report and, once a report has set it,
+         * by wrapWithLocale as well.
          */
         @JvmStatic
         var installerPackage: String? = null
@@ -316,6 +321,45 @@
                 FirebaseCrashlytics.getInstance().setCustomKey(key, value)
             } catch (ignored: Exception) {
             }
+        }
+
+        /**
+         * The locales the device itself is set to. LocaleList.getDefault() cannot tell, because
+         * wrapWithLocale replaces that process-wide default with the user's choice, while the
+         * system resources keep following the device settings.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun deviceLocaleList(): LocaleList {
+            val deviceLocales: LocaleList = Resources.getSystem().configuration.locales
+            // LocaleList.setDefault rejects an empty list, so the process default stands in for it.
+            return if (deviceLocales.isEmpty()) LocaleList.getDefault() else deviceLocales
+        }
+
+        /**
+         * Does the same as deviceLocaleList on versions that have no LocaleList, where the
+         * configuration holds a single locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLocale(): Locale {
+            val deviceLocale: Locale? = Resources.getSystem().configuration.locale
+            return deviceLocale ?: Locale.getDefault()
+        }
+
+        /**
+         * Brings the Language crash key in line with the default locale after a switch, so that a
+         * crash before the next report does not carry the previous language.
+         */
+        private fun updateReportedLanguage() {
+            val currentLanguage = Locale.getDefault().displayLanguage
+            synchronized(ViewHelper::class.java) {
+                // Before the first report there is no key to correct; reportDeviceInfo will load
+                // the language itself.
+                if (!::language.isInitialized || language == currentLanguage) {
+                    return
+                }
+                language = currentLanguage
+            }
+            setCrashKeyString("Language", currentLanguage)
         }
 
         @JvmStatic
@@ -338,8 +382,9 @@
                     preferences.edit().putString("language", "SYSTEM_DEFAULT").apply()
                     SupportedLanguage.SYSTEM_DEFAULT
                 }
-            // A null locale means following the system: the current default list, or the default
-            // locale on older versions, is used unchanged.
+            // A null locale means following the system: the device's own locale list, or its single
+            // locale on older versions, is used. The process-wide default would not do, since it
+            // may still hold a language that an earlier call set below.
             var targetLocale: Locale? = supportedLanguage.locale
             val configuration: Configuration? = baseContext.resources.configuration
             if (configuration != null) {
@@ -347,7 +392,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val localeList: LocaleList
                     if (targetLocale == null) {
-                        localeList = LocaleList.getDefault()
+                        localeList = deviceLocaleList()
                     } else {
                         localeList = LocaleList(*arrayOf<Locale>(targetLocale))
                     }
@@ -357,11 +402,13 @@
                     overrideConfiguration.setLocales(localeList)
                 } else {
                     if (targetLocale == null) {
-                        targetLocale = Locale.getDefault()
+                        targetLocale = deviceLocale()
                     }
                     Locale.setDefault(targetLocale)
                     overrideConfiguration.setLocale(targetLocale)
                 }
+                // Runs after either branch has set the default locale, which it reads back.
+                updateReportedLanguage()
                 // The base context is replaced only when a configuration exists; otherwise the
                 // original context is returned untouched.
                 baseContext = baseContext.createConfigurationContext(overrideConfiguration)
@@ -374,15 +421,15 @@
         fun reportDeviceInfo() {
             try {
                 val app: Context = CalcNoteApplication.getInstance()
-                // Each field loads under the class lock only while it is still unset, so
-                // concurrent reports fill it once.
+                // Each field but the language loads under the class lock only while it is still
+                // unset, so concurrent reports fill it once.
                 synchronized(ViewHelper::class.java) {
                     if (installerPackage == null) {
                         installerPackage = app.packageManager.getInstallerPackageName(app.packageName)
                     }
-                    if (!::language.isInitialized) {
-                        language = Locale.getDefault().displayLanguage
-                    }
+                    // The default locale changes when the user or the device switches language, so
+                    // a value kept from an earlier report could be out of date.
+                    language = Locale.getDefault().displayLanguage
                     if (!::signature.isInitialized) {
                         val guessedSignature =
                             try {
